Unpacking an onboarding zip or a lesson .tgz drops the metadata that the archive carries. Every extracted file and folder gets the time of extraction instead of the time stored for it. Scripts and tools shipped in a tar lose their executable bit. Pax time records are ignored, and global pax headers are simply skipped. Anything that compares file times, or runs a shipped helper, sees something different from what was packed.

Extraction should restore each entry's modification time from either format, and the executable bits recorded in tar headers. The result of the call must stay as it is today.

Today the tar walker reads only four things from each 512-byte header: the name at offset 0, the size at 124, the type byte at 156 and, with the ustar magic, the prefix at 345. The mode field at 100 and the mtime field at 136 are never parsed. The zip walker reads only the entry name and isDirectory. writeFile opens a FileOutputStream, copies the body and closes it. That leaves every file stamped with the moment it was written and carrying whatever default permissions the process creates files with. For a lesson bundle that ships an executable, or content whose freshness is judged by file time, the unpacked tree differs from the one that was packed.

The pax side has the same gap. paxPath scans the records and returns only the value of the first "path" key. A pax "mtime" record, which exists to carry times that do not fit the header or that have sub-second precision, is thrown away. A 'g' global header is not recognised at all. It falls through to the generic branch, gets resolved as if it were an entry name, creates nothing and has its body skipped. That is harmless, but it throws away the one thing a global header usually says, which is a default time for the entries after it.

The fix belongs in this class, because it is the only place that sees the headers. I parse mode with parseOctal(header, 100, 8) and mtime with parseOctal(header, 136, 12), and multiply the seconds by 1000 for File.setLastModified. Reusing parseOctal means base-256 mtimes are handled the same way sizes already are. For example, an mtime field of "14524770400" is 1*8^10 + 4*8^9 + 5*8^8 + 2*8^7 + 4*8^6 + 7*8^5 + 7*8^4 + 4*8^2, which is 1700000000 seconds, so the file gets 1700000000000 ms. A mode of "0000755" parses to 493. It has owner, group and other execute bits, so the file is made executable for everyone. "0000644" parses to 420, has no execute bit, and is left untouched.

I only ever add the executable bit and never clear it. A header whose mode field is zero or missing would otherwise strip permissions, and so would a file that already exists and gets overwritten. Beyond that, read and write bits are not restored on purpose. Making a file read-only would break the next extraction into the same folder, because FileOutputStream could no longer replace it, and both callers unpack into a folder that may already hold a previous copy. setExecutable(true, ownerOnly) is the closest portable call. ownerOnly is true only when the group and other execute bits (011) are clear.

Folder times need care. Writing a file into a folder changes that folder's time, so stamping a '5' entry as soon as it is created would be undone by its own children. I collect folder targets and their times in a LinkedHashMap and apply them once the loop ends, whether it ended on the zero block or on a short read. If the same folder appears twice, the later entry's time wins, which matches how a later file overwrites an earlier one. File times are set right after writeFile and skipPadding. Changing the executable bit does not move the modification time, so the order between setMode and setTime does not matter.

For zip, ZipEntry.getTime gives milliseconds, or -1 when no time is stored. Local headers carry no Unix mode, so ZipInputStream cannot restore permissions and the zip path only restores times. Folder entries go into the same deferred map. setTime ignores anything that is not positive. setLastModified rejects negative values, and 0 is what archivers write when they know nothing, so the -1 from getTime and a zeroed header field both leave the file with its extraction time.

paxPath turns into a general record parser that returns a map of key to value. For each key it keeps the first record, because the existing contract says the first path record wins and I do not want that to change. The key is still the text between the first space and the first '=', and the '=' must come after the space, exactly as before, so "30 path=dir/a.txt" still yields "dir/a.txt" for the path key. The 'x' branch reads "path" into longName as it does now and also reads "mtime" into a pending time. The 'g' branch stores only the time, as a default for every later entry. A global path names no single entry, so it is ignored.

Parsing a pax time has to accept fractions such as "1700000000.123456789". I keep up to three fraction digits and pad shorter fractions, so that value gives 1700000000123, and "1700000000.5" gives 1700000000500. A missing value, a leading minus, any other character, an empty whole part, or more than fifteen whole digits gives -1. Fifteen digits keeps seconds times 1000 inside a long. A pax time of "0" parses to 0, overrides the header and is then skipped by setTime, which is the same result as a zero header field.

The precedence is: the entry's own pax time, then the global time, then the header field. The pending time is applied differently from longName. longName is taken before the 'L' and 'x' checks, which is existing behaviour I leave alone. The pending time is taken only after the 'L', 'x' and 'g' branches, so a meta header sitting between an 'x' and its file cannot consume it.

Handling 'g' explicitly reads its body with readBytes instead of skip. The same number of bytes is consumed, and a short body still throws IOException, so the stream stays aligned and failure behaves as before. A 'g' header still consumes a pending longName, exactly as the generic branch did, because that clearing happens before the type checks. Nothing is created for it, and that was true before as well.

I considered setting times inside writeFile. But writeFile serves both walkers with different sources of time, and it knows nothing about folders. Keeping metadata in small helpers beside resolve keeps writeFile a pure copy. I also considered a second pass over the destination tree, but that would need to remember names after resolve anyway, and the deferred map does that directly.

Callers see no difference in the boolean result. The any flag is set in the same places, and metadata calls return booleans that I ignore, so a file system that refuses timestamps or permission changes does not fail extraction. An IOException still returns false, and in that case the deferred folder times are simply not applied. I note that in the class header.

Tests should pin down several cases. A tar with mtime "14524770400" should yield lastModified 1700000000000. A file with mode 0755 should come out executable and one with 0644 should not. An 'x' record "mtime=1700000000.5" should override the header time, and a 'g' time should apply to later entries that have no 'x' of their own. A folder entry followed by files inside it should keep the folder's archived time. Zip entries should keep getTime, rounded to the two-second resolution of zip time. Archives with zero times should still extract and return true.

@@ -4,8 +4,10 @@
  * for zip or to untar for tar, wrapping it in a gzip decoder first when needed. Both walkers send
  * each entry name through resolve, skip names it rejects, and copy bodies with writeFile. The tar
  * side also uses the block helpers to read fixed-size headers, parse their fields and skip the
- * padding after each body. Any IOException ends the run with false, and files written before it
- * are left in place.
+ * padding after each body. After each body the entry's modification time is set, and tar entries
+ * also get their executable bits back; folder times wait until the walk ends, because writing
+ * into a folder moves its time. Any IOException ends the run with false, and files written before
+ * it are left in place, with folder times unset.
  */
 package us.brinonex.elsa.utils;
 
@@ -17,13 +19,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unpacks the archives the app downloads or ships: zip files (onboarding.zip) and gzip'd tar
- * files (lesson .tgz). The format is told from the first bytes, not the name.
+ * files (lesson .tgz). The format is told from the first bytes, not the name. Stored modification
+ * times are restored for both formats; tar also restores executable bits, since zip local headers
+ * carry no Unix mode.
  */
 public class ZipUtils {
     /**
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Extracts every entry under destDir, keeping the archive's folders. Returns false when the
-     * archive cannot be read or is of an unknown format.
+     * Extracts every entry under destDir, keeping the archive's folders, their modification times
+     * and, for tar, executable bits. Returns false when the archive cannot be read or is of an
+     * unknown format; metadata the file system refuses is ignored and does not change the result.
      */
     public static boolean unZip(String zipPath, String destDir) {
         File archive = new File(zipPath);
@@ -86,32 +93,47 @@
     private static boolean unzipEntries(ZipInputStream zip, File destination) throws IOException {
         ZipEntry entry;
         boolean any = false;
+        // Folder times are applied after the walk, since writing a file into a folder moves it.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         while ((entry = zip.getNextEntry()) != null) {
             File target = resolve(destination, entry.getName());
             if (target == null) {
                 continue;
             }
+            // Milliseconds, or -1 when the entry stores no time; setTime skips the latter.
+            long time = entry.getTime();
             if (entry.isDirectory()) {
                 target.mkdirs();
+                folderTimes.put(target, time);
             } else {
                 // No entry size is read; Long.MAX_VALUE makes writeFile copy until ZipInputStream
                 // reports this entry's end with -1.
                 writeFile(zip, target, Long.MAX_VALUE);
+                setTime(target, time);
             }
             any = true;
             zip.closeEntry();
         }
+        applyFolderTimes(folderTimes);
         return any;
     }
 
     /**
-     * Reads 512-byte tar headers: ustar names with their prefix, GNU long names ('L') and pax
-     * "path" records ('x'). Regular files and folders are written; other entry types are skipped.
+     * Reads 512-byte tar headers: ustar names with their prefix, GNU long names ('L'), pax "path"
+     * and "mtime" records ('x') and pax global "mtime" records ('g'). Regular files and folders
+     * are written with their times, and files with their executable bits; other entry types are
+     * skipped.
      */
     private static boolean untar(InputStream in, File destination) throws IOException {
         byte[] header = new byte[TAR_BLOCK];
         // A name taken from an 'L' or 'x' entry, used for the next real header and then cleared.
         String longName = null;
+        // Milliseconds from an 'x' mtime record, used for the next real header and then cleared.
+        long pendingTime = -1;
+        // Milliseconds from a 'g' mtime record, used by every later entry without its own.
+        long globalTime = -1;
+        // Folder times are applied after the walk, since writing a file into a folder moves it.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         boolean any = false;
         // A stream that ends, even partway through a block, ends the loop with what was written so
         // far.
@@ -126,6 +148,10 @@
             // bytes.
             long size = parseOctal(header, 124, 12);
             char type = (char) header[156];
+            // Mode is octal permissions ("0000755" is 493); mtime is octal seconds since 1970, so
+            // "14524770400" is 1700000000 seconds, kept here as milliseconds.
+            int mode = (int) parseOctal(header, 100, 8);
+            long time = parseOctal(header, 136, 12) * 1000L;
             // With the ustar magic, bytes 345 to 499 may hold a folder prefix: prefix "a/b" and
             // name "c.txt" give "a/b/c.txt".
             if ("ustar".equals(text(header, 257, 5))) {
@@ -148,15 +174,35 @@
                 skipPadding(in, size);
                 continue;
             }
-            if (type == 'x') {
-                // Only the pax path record is used; without one the next entry keeps its own
-                // header name.
-                String path = paxPath(readBytes(in, size));
+            if (type == 'x' || type == 'g') {
+                // Per-entry ('x') records may give the next entry's path and time; without a path
+                // it keeps its own header name. Global ('g') records give a time for every later
+                // entry, and a global path, which names no single entry, is ignored.
+                Map<String, String> records = paxRecords(readBytes(in, size));
                 skipPadding(in, size);
-                if (path != null) {
-                    longName = path;
+                long recordTime = parsePaxTime(records.get("mtime"));
+                if (type == 'g') {
+                    if (recordTime >= 0) {
+                        globalTime = recordTime;
+                    }
+                } else {
+                    String path = records.get("path");
+                    if (path != null) {
+                        longName = path;
+                    }
+                    if (recordTime >= 0) {
+                        pendingTime = recordTime;
+                    }
                 }
                 continue;
+            }
+            // A pending pax time wins over a global one, which wins over the header field. Unlike
+            // longName it is taken only here, so an 'L' entry between an 'x' and its file keeps it.
+            if (pendingTime >= 0) {
+                time = pendingTime;
+                pendingTime = -1;
+            } else if (globalTime >= 0) {
+                time = globalTime;
             }
 
             File target = resolve(destination, name);
@@ -165,11 +211,15 @@
             if (type == '5') {
                 if (target != null) {
                     target.mkdirs();
+                    folderTimes.put(target, time);
                     any = true;
                 }
             } else if ((type == '0' || type == '\0' || type == '7') && target != null) {
                 writeFile(in, target, size);
                 skipPadding(in, size);
+                // Changing the executable bit does not move the modification time set after it.
+                setMode(target, mode);
+                setTime(target, time);
                 any = true;
                 // writeFile has already read the body, so the generic skip must not run again or
                 // it would eat the next header.
@@ -180,26 +230,99 @@
             skip(in, size);
             skipPadding(in, size);
         }
+        applyFolderTimes(folderTimes);
         return any;
     }
 
     /**
      * Each record reads "<length> <key>=<value>" and records are split on newlines; the length is
-     * not checked, and the first record whose key is exactly path wins, so "... path=dir/a.txt"
-     * returns "dir/a.txt".
-     */
-    private static String paxPath(byte[] records) {
+     * not checked, and for each key the first record wins, so "... path=dir/a.txt" maps path to
+     * "dir/a.txt" and "... mtime=1700000000.5" maps mtime to "1700000000.5".
+     */
+    private static Map<String, String> paxRecords(byte[] records) {
         String content = new String(records, StandardCharsets.UTF_8);
+        Map<String, String> values = new LinkedHashMap<>();
         for (String record : content.split("\n")) {
             int space = record.indexOf(' ');
             int equals = record.indexOf('=');
             // The '=' must come after the first space, so the length prefix is never read as the
             // key.
-            if (space > 0 && equals > space && record.substring(space + 1, equals).equals("path")) {
-                return record.substring(equals + 1);
-            }
-        }
-        return null;
+            if (space > 0 && equals > space) {
+                String key = record.substring(space + 1, equals);
+                if (!values.containsKey(key)) {
+                    values.put(key, record.substring(equals + 1));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Milliseconds from a pax time such as "1700000000.123456789" (1700000000123), or -1 when the
+     * value is missing, negative, too long or not a decimal number; digits past milliseconds are
+     * dropped and shorter fractions are padded, so "1700000000.5" gives 1700000000500.
+     */
+    private static long parsePaxTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long seconds = 0;
+        long millis = 0;
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean fraction = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' && !fraction) {
+                fraction = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            } else if (!fraction) {
+                seconds = seconds * 10 + (c - '0');
+                wholeDigits++;
+            } else if (fractionDigits < 3) {
+                millis = millis * 10 + (c - '0');
+                fractionDigits++;
+            }
+        }
+        // Fifteen whole digits keep seconds * 1000 inside a long.
+        if (wholeDigits == 0 || wholeDigits > 15) {
+            return -1;
+        }
+        for (; fractionDigits < 3; fractionDigits++) {
+            millis *= 10;
+        }
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Sets the modification time in milliseconds. File times must not be negative, and 0 is what
+     * archivers write when no time is known, so both leave the extraction time in place.
+     */
+    private static void setTime(File target, long time) {
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    /**
+     * Adds the executable bit when the tar mode has any execute bit (0111), for everyone when the
+     * group or other bits (0011) are set. Bits are never cleared, and read and write bits are left
+     * alone so a later extraction can still replace the file.
+     */
+    private static void setMode(File target, int mode) {
+        if ((mode & 0111) != 0) {
+            target.setExecutable(true, (mode & 0011) == 0);
+        }
+    }
+
+    /**
+     * Stamps collected folders once every file inside them has been written.
+     */
+    private static void applyFolderTimes(Map<File, Long> folderTimes) {
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            setTime(folder.getKey(), folder.getValue());
+        }
     }
 
     /**
